BookPriceInfo holds every part of a booking's price, yet it cannot say what those parts add up to. The caller has to supply the total, and nothing reveals when it has drifted from the parts.

Let the breakdown work out its own total, store it on request, and report whether the stored total still agrees. Unset amounts count as nothing, the guest certificate counts only when checked, the promotion is deducted, and the result never drops below zero. Totals set by callers must stay exactly as given, and the object's bean properties must not change.

The class is a passive holder today. Its opening comment says so outright: each value is set and read on its own, no method combines them, and the total must come from the caller. The comment on the total field repeats the warning, telling a caller that changes a fee to recompute the total and set it again. The rule for turning parts into a total therefore lives outside the object that owns the parts, and every piece of code that wants to adjust a price has to know it.

That arrangement is fragile because setTotal only assigns its argument. If a promotion is applied after the total is stored, the object happily carries a total that no longer belongs to its own fees, and no reader can find that out without repeating the arithmetic. The confirmation screen reads the fees one by one from this object for display, so a disagreement would probably end up in front of the customer as lines that do not add up.

The tempting answer is to derive the total inside getTotal, or to refresh it from every fee setter. I reject both. ActivityBook sets its own total, and then goes on to set the promotion type and the two membership fees. A setter that recalculated would silently overwrite the figure the caller has just chosen, and a derived getter would ignore it altogether. So setTotal and getTotal keep their meaning, and the calculation becomes something a caller asks for explicitly.

That gives three operations around the total. computeTotal works out the amount from the parts and leaves the stored value alone. updateTotal stores that result, which is the convenient call after a fee changes. totalMatchesParts answers whether the stored total agrees with the parts. Keeping the pure calculation apart from the storing one matters, because a check that modified the object would hide the very mismatch it is meant to find.

The sign of the promotion needs care. The confirmation screen puts a minus in front of the promotion fee when it shows it, so the field holds a positive amount that is to be taken off. I subtract it accordingly and say so beside the field, since the name mPromotionFee on its own reads like one more charge. Someone storing a negative amount there would raise the total, and the comment is the right place to head that off.

The guest certificate has both a fee and a flag, and the two can disagree. The flag is a primitive that reads false until set, while the fee may already hold a price. I let the flag decide: an unchecked certificate contributes nothing, whatever amount is stored. Counting the fee regardless would charge for an option that was not taken. The consequence is that a caller who wants the certificate included must set the flag as well as the fee, so the comment on the flag has to state it. Whether the booking screen always sets the flag before handing the object over still has to be checked before it starts relying on updateTotal.

Fees stay null until set, and BigDecimal arithmetic throws on a null operand. An unset fee here simply means that the booking has no such charge, so one small private helper reads null as zero and every sum goes through it. The getters still return null as before, so a reader that distinguishes an unset fee from a zero one loses nothing. The two membership fees are added together in a step of their own, because either one may be present without the other.

Take a getaway fee of 500.00, taxes of 45.50, insurance of 59.00, a one year membership of 99.00, a promotion of 50.00 and a guest certificate fee of 69.00 that is not checked. At present the object offers no answer for these; getTotal returns whatever was passed in, or null if nothing was. With the new methods the charges come to 703.50 and computeTotal gives 653.50. Checking the certificate raises the result to 722.50, while the stored total stays put until updateTotal is called, and totalMatchesParts returns false in the meantime if 653.50 was stored.

A promotion can exceed the charges. With a getaway fee of 30.00 and a promotion of 50.00, plain subtraction gives -20.00, which makes no sense as an amount due, so computeTotal stops at zero. The sum before the promotion remains available through computeCharges, so a caller who needs to know how much of the promotion went unused can still work it out. An empty object computes to zero too, but its stored total is null, and I treat that as not matching: a total nobody has set has not been confirmed by anyone.

Comparison has to be by value. BigDecimal equals treats 120.5 and 120.50 as different because their scales differ, and totals that arrive from other calculations may well carry another scale. compareTo regards them as the same amount, which is what agreement means here. I do no rounding, because the class knows nothing about the currency and addition and subtraction are exact; a caller that rounds its total will get a mismatch when the parts carry finer fractions, and that is an honest answer.

The package name marks this as a REST transfer object, so it is probably mapped to or from a message somewhere. A public method starting with get or is could turn up as an additional property there. I therefore name the new methods compute, update and total something, and note the reason in a comment so that nobody tidies the names later. The confirmation screen also receives the object through getSerializable, and since all the new results are calculated on demand, I need no new field and the stored state keeps its shape.

Tests should pin the worked example with the certificate both unchecked and checked, the oversized promotion giving zero, and an object with only one fee set. They should also show that changing a fee after setTotal leaves getTotal alone while totalMatchesParts turns false, that updateTotal brings the two back together, and that totals differing only in scale still match. A last case should inspect the bean properties and confirm that no new ones appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's price breakdown: separate getaway, insurance, tax, guest certificate,
  * promotion and two membership fee amounts, a promotion type label, a guest certificate flag and a
- * total. Each value is set and read on its own through its accessor, and no method combines them.
- * The total must therefore come from the caller, and nothing checks it against the parts.
+ * total. Each value is set and read on its own through its accessor. The caller may supply the total
+ * or have it worked out from the parts with updateTotal. Setting a part never changes the total;
+ * totalMatchesParts tells whether the two still agree.
  */
 package com.valvira.integration.rest.dto.common;
 
@@ -21,6 +22,9 @@
 
 	private BigDecimal mGuestCerficateFee;
 
+	/**
+	 * Held as a positive amount and taken off the charges, unlike the other fees.
+	 */
 	private BigDecimal mPromotionFee;
 
 	private BigDecimal mMembershipOneYearFee;
@@ -32,13 +36,14 @@
 	
 	
 	/**
-	 * Primitive, so it reads false until set, while every fee field stays null until set.
+	 * Primitive, so it reads false until set, while every fee field stays null until set. The guest
+	 * certificate fee counts towards the computed total only while this is true.
 	 */
 	private boolean mIsGuestCertificateChecked;
 	
 	/**
-	 * Not derived from the fee fields: setTotal stores whatever it is given. A caller that changes
-	 * a fee must recompute the total and set it again, or the two will disagree.
+	 * Holds what setTotal or updateTotal last stored; setTotal takes whatever it is given. A caller
+	 * that changes a fee must call updateTotal or set the total again, or the two may disagree.
 	 */
 	private BigDecimal total;
 
@@ -90,6 +95,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works the total out from the parts and stores it, replacing any total set before. Call it
+	 * again after changing a part.
+	 */
+	public void updateTotal() {
+		total = computeTotal();
+	}
+
+	/**
+	 * The amount due according to the parts: all charges less the promotion, and never below zero.
+	 * The stored total is neither read nor changed.
+	 */
+	public BigDecimal computeTotal() {
+		return computeCharges().subtract(amountOf(mPromotionFee)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares by value, so 120.5 and 120.50 agree. A total that was never set does not match.
+	 */
+	public boolean totalMatchesParts() {
+		return total != null && total.compareTo(computeTotal()) == 0;
+	}
+
 	public String getmStrPromotionType() {
 		return mStrPromotionType;
 	}
@@ -110,6 +138,13 @@
 		this.mIsGuestCertificateChecked = mIsGuestCertificateChecked;
 	}
 
+	/**
+	 * The guest certificate fee if the certificate is checked, otherwise zero whatever fee is held.
+	 */
+	public BigDecimal computeGuestCertificateCharge() {
+		return mIsGuestCertificateChecked ? amountOf(mGuestCerficateFee) : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getmMembershipOneYearFee() {
 		return mMembershipOneYearFee;
 	}
@@ -126,4 +161,30 @@
 		this.mMembershipGoldFee = mMembershipGoldFee;
 	}
 
+	/**
+	 * The two membership fees together, zero when neither is set.
+	 */
+	public BigDecimal computeMembershipFees() {
+		return amountOf(mMembershipOneYearFee).add(amountOf(mMembershipGoldFee));
+	}
+
+	/**
+	 * Everything the booking is charged for, before the promotion is taken off. The names of the
+	 * calculating methods avoid get and is, so that bean introspection sees no extra properties.
+	 */
+	public BigDecimal computeCharges() {
+		return amountOf(mGetawayFee)
+				.add(amountOf(mTaxesFee))
+				.add(amountOf(mInsuranceFee))
+				.add(computeGuestCertificateCharge())
+				.add(computeMembershipFees());
+	}
+
+	/**
+	 * A fee that was never set is no charge.
+	 */
+	private static BigDecimal amountOf(BigDecimal fee) {
+		return fee == null ? BigDecimal.ZERO : fee;
+	}
+
 }
